The live-time picker accepts a moment in the past. The year wheel starts at the current year, but the month, day, hour and minute wheels cover the full range. A user can scroll to an earlier month, or to an earlier hour today, and that past time is posted as the new live date title.

The picker should never settle on a time before the current minute. If the selection drifts into the past, every wheel should move forward to the current minute. Future times should stay exactly as chosen, with one title posted per change.

Right now `initView` fills `yearArr` with ten years starting at the current year, fills `monthArr` with 1 to 12, and builds `dayArr` for the current month. Hour and minute come from the helper. The wheels are positioned on the current month, day, hour and minute, and each wheel reports to `onChanged`. That callback rebuilds the day list when the year or month moves and then calls `updateTime`, which posts the formatted text under "UPDATE_LIVE_DATE_TITLE". Nothing compares the selection with the present.

The year wheel's lower bound only limits the year. Inside the current year every earlier month, day, hour and minute can still be selected. Take "now" as 2024-05-20 14:37. If the user scrolls the month wheel to 3, `onChanged` rebuilds the days for March 2024. That gives 31 entries, and the day index stays at 19. `updateTime` then posts year 2024, month 3, day 20 with "14:37". That is a date two months in the past, offered as the start of a live session. The same happens with the hour wheel set to 13 on today's date.

What I want is a floor at the current minute, applied on every change. After the day list is brought in line with the year and month, I build the selected moment. If it lies before the current minute, I move all five wheels to the current minute. Only then does `updateTime` post.

I considered leaving the wheels alone and only correcting the posted text. The label would then disagree with the wheels, and the weekday label would describe one day while the title described another. Moving the wheels keeps what the user sees and what is posted identical.

I also considered making the lists shorter so past values never appear: months from the current month in the current year, days from today in the current month, and so on. That means rebuilding the month, hour and minute adapters too, not just the day one. The index arithmetic used everywhere, such as `monthArr[monthView.getCurrentItem()]` and the comment saying hour and minute indexes equal their values, would stop holding. Snapping keeps every array and index convention as it is.

To build the selected moment I add a small helper that clears a `Calendar` and sets year, month minus one, day, hour and minute from the five arrays. It uses the same `Math.min` guard on the day index that `updateTime` already uses. Clearing first leaves seconds and milliseconds at zero.

I truncate "now" to the minute the same way, so the comparison uses `before` at minute precision. Selecting exactly the current minute is allowed. Selecting the minute before it is not.

`updateTime` computes the weekday from a calendar set to year, month minus one and day. I let it take that calendar from the new helper instead. The weekday depends only on the date fields, so the label stays the same for every selection. The year, month and day values in the posted string still come from the same array lookups.

The clamping step takes a fresh `Calendar.getInstance()` each time instead of keeping the moment the fragment was created. The floor should follow the clock while the picker stays open. This raises one edge case: the year can change while the picker is open, so the current year may no longer be `yearArr[0]`. I therefore compute the year index as the current year minus `yearArr[0]`, bounded to the array. After a New Year's Eve rollover it becomes index 1 rather than pointing back at the old year.

Moving the month wheel from code means the day list has to follow. I can't count on `setCurrentItem` triggering the listener, so the clamp rebuilds the days itself. To avoid writing the rebuild twice, I move the existing block out of `onChanged` into its own method, used by both paths. Its Chinese comment, the March-to-April example and the note about setting the adapter again all stay with it.

Setting wheels from code probably does trigger the changing listener, as wheel libraries of this kind usually do. That would call `onChanged` again halfway through an adjustment, clamp against half-moved wheels and post intermediate titles. The rebuild's own `dayView.setCurrentItem` could already post an extra title today. I add an `adjusting` flag. `onChanged` returns at once while it is set, and it is held across the rebuild and the clamp. `updateTime` runs only after it is cleared, so one user change produces one post.

`initView` needs the same guard. Its `setCurrentItem` calls set the month before the day, hour and minute. In between, the wheels read the first of the current month at hour 0, which is in the past, and a clamp there would fight the positioning. `initView` already calls `updateTime` itself at the end, so nothing is lost by ignoring those callbacks.

Walking through the example under the new code: now is 2024-05-20 14:37 and the user moves the month to 3. The days rebuild for March, and the selection 2024-03-20 14:37 is before now. The clamp sets year index 0, month index 4, rebuilds May's 31 days, and sets day index 19, hour 14 and minute 37. One title is posted for 20 May at "14:37", with the weekday label for that date. If instead the user moves the hour to 15 on the same day, 15:37 is not before 14:37, nothing moves, and that time is posted. Moving the minute to 36 snaps back to 37.

One remaining concern is that the changing listener fires while a wheel is still scrolling, so a fling through past values gets pulled back mid-motion. The file only uses change notifications, so I accept that. A device check should confirm that a fling into the past comes to rest on the current minute.

A test should pin down four things. First, any selection before the current minute ends on the current minute across all five wheels. Second, the current minute and later times are untouched. Third, a month change into a shorter month still clamps the day as before. Fourth, each change posts exactly one title. The header comment and the class javadoc describe the onChanged flow, so both get a line about the new floor.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month, day, hour and minute wheels with a weekday label next to them. initView fills
  * the value arrays, gives each wheel an adapter and moves it to the current time. Every wheel
- * reports to onChanged, which rebuilds the day list when the year or month moves and then calls
- * updateTime. updateTime reads all five selections, sets the weekday label and posts the formatted
- * text on EventBus.
+ * reports to onChanged, which rebuilds the day list when the year or month moves, moves every
+ * wheel forward to the current minute if the selection lies in the past, and then calls
+ * updateTime once. updateTime reads all five selections, sets the weekday label and posts the
+ * formatted text on EventBus.
  */
 package com.bradelin.edu.ui.fragment.other;
 
@@ -29,6 +30,7 @@
 
 /**
  * 年月日时分滚轮选择,星期随日期变化;每次滚动后以 "UPDATE_LIVE_DATE_TITLE" 发出所选时间
+ * 所选时间早于当前时间时自动回到当前分钟
  */
 public class TimeCheckFragment extends BaseFragment implements OnWheelChangedListener {
 
@@ -59,6 +61,11 @@
     private Integer[] hourArr;
     private Integer[] minuteArr;
     private WheelGeneralAdapter dayAdapter;
+    /**
+     * Set while the wheels are moved from code so the change callbacks this causes neither clamp
+     * again nor post intermediate times.
+     */
+    private boolean adjusting;
 
     @Override
     public int getContentViewId() {
@@ -82,10 +89,14 @@
         setWheel(minuteView, minuteArr, "");
         // Each index is taken from the calendar value itself: month is zero-based, day is minus
         // one, and hour and minute are used as is, so hourArr and minuteArr must start at 0.
+        // While the wheels are positioned one by one the selection briefly lies in the past, so
+        // change callbacks are ignored until all five are set.
+        adjusting = true;
         monthView.setCurrentItem(now.get(Calendar.MONTH));
         dayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
         hourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         minuteView.setCurrentItem(now.get(Calendar.MINUTE));
+        adjusting = false;
         updateTime();
     }
 
@@ -119,19 +130,62 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
         if (wheel == yearView || wheel == monthView) {
-            // 月份天数变化时重建日滚轮,超出的日期落到月末
-            dayArr = days(yearArr[yearView.getCurrentItem()], monthArr[monthView.getCurrentItem()]);
-            dayAdapter.setData(datePicker.getDisplayValue(dayArr, getString(R.string.date_picker_day)));
-            // Example: March 31 is index 30; switching to April leaves 30 entries, so the index
-            // drops to 29, which is April 30.
-            if (dayView.getCurrentItem() >= dayArr.length) {
-                dayView.setCurrentItem(dayArr.length - 1);
-            }
-            // The adapter is set again after its data changes so the wheel uses the new day list.
-            dayView.setViewAdapter(dayAdapter);
-        }
+            rebuildDays();
+        }
+        clampToNow();
+        adjusting = false;
         updateTime();
+    }
+
+    private void rebuildDays() {
+        // 月份天数变化时重建日滚轮,超出的日期落到月末
+        dayArr = days(yearArr[yearView.getCurrentItem()], monthArr[monthView.getCurrentItem()]);
+        dayAdapter.setData(datePicker.getDisplayValue(dayArr, getString(R.string.date_picker_day)));
+        // Example: March 31 is index 30; switching to April leaves 30 entries, so the index
+        // drops to 29, which is April 30.
+        if (dayView.getCurrentItem() >= dayArr.length) {
+            dayView.setCurrentItem(dayArr.length - 1);
+        }
+        // The adapter is set again after its data changes so the wheel uses the new day list.
+        dayView.setViewAdapter(dayAdapter);
+    }
+
+    /**
+     * Moves every wheel to the current minute when the selection lies before it. The current
+     * minute itself is allowed. The year index is taken relative to yearArr[0], so it stays right
+     * even if a new year begins while the picker is open.
+     */
+    private void clampToNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!selectedTime().before(now)) {
+            return;
+        }
+        int yearIndex = Math.min(Math.max(now.get(Calendar.YEAR) - yearArr[0], 0), yearArr.length - 1);
+        yearView.setCurrentItem(yearIndex);
+        monthView.setCurrentItem(now.get(Calendar.MONTH));
+        rebuildDays();
+        dayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        hourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        minuteView.setCurrentItem(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The selected moment with seconds and milliseconds cleared.
+     */
+    private Calendar selectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearArr[yearView.getCurrentItem()], monthArr[monthView.getCurrentItem()] - 1,
+                dayArr[Math.min(dayView.getCurrentItem(), dayArr.length - 1)],
+                hourArr[hourView.getCurrentItem()], minuteArr[minuteView.getCurrentItem()]);
+        return c;
     }
 
     private void updateTime() {
@@ -139,8 +193,7 @@
         int month = monthArr[monthView.getCurrentItem()];
         // Math.min keeps the lookup in range even if the day index has not been clamped yet.
         int day = dayArr[Math.min(dayView.getCurrentItem(), dayArr.length - 1)];
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
+        Calendar c = selectedTime();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so getWeek must supply seven labels beginning
         // with Sunday.
         weekView.setText(datePicker.getWeek()[c.get(Calendar.DAY_OF_WEEK) - 1]);
